LiveOnlineManager spells out the same live-info lookup again and again. A single heartbeat fetches the current live info four separate times to fill one request. The out report and the leave handler repeat the lookup, and the login-state handler writes the same "channel joined" comparison twice under nested conditions. Please tidy this so that each of these questions is asked in one way and the login branches read flat. One heartbeat should take its channel ids, presenter and living flag from a single live info. Which events are sent, when, and through which public methods must stay the same.

The heartbeat is the clearest case. To fill one UserHeartBeatReq, sendHeartBeat resolves ILiveInfoModule and calls getLiveInfo() four times: once for the sid, once for the sub sid, once for isLiving() and once for the presenter uid. It also resolves IMultiLineModule twice, for the line index and the fps. The tid and sid locals exist only to be copied into the request on the next lines. The long service chains hide what is really a simple mapping of fields.

The repetition also blurs what a beat means. The four values are supposed to describe one channel, but the code asks for the live info anew before each of them. If the module swaps its live info object during a channel change, which I would have to check, a beat could pair the ids of one channel with the presenter of another. Taking the object once makes the request come from one source. It is not a full snapshot: if the module mutates a single object in place, the getters can still see a change between calls. I therefore treat this as a tidier reading and claim no concurrency guarantee.

The login handler has the same trouble in another form. The comparison of getChannelStatus() with JOIN_SUCCESS appears in the branch for uid 0 and again in the branch for a logged-in user, where it sits inside a further if on the push service state. That makes an else holding an if holding an if, with nothing else at any level, so the two inner conditions can be joined without losing a case.

I want two small private helpers, one returning the current live info and one answering whether the channel status is JOIN_SUCCESS. A single helper returning the module would also shorten the lines, but callers would still chain getLiveInfo() and still repeat the status comparison, which is the part worth naming. Keeping the live info in a field is worse: a beat is meant to use the state at fire time, so a line or fps change must show up in the next one. The helper therefore looks the service up on every call and stores nothing.

Order of evaluation matters when flattening the login branch. Today the push state is read first and the channel status only if that state is non-zero; an && in the same order keeps that short circuit. Likewise the uid 0 branch tests NoLogin before it looks at the channel. With uid 0, NoLogin and JOIN_SUCCESS, both forms call sendUserOutEventIfAllowed. With uid 5 and push state 0, both do nothing and never read the status. With uid 5, push state 1 and JOIN_SUCCESS, both call sendUserInEventIfAllowed.

For the heartbeat, take a live info with sid 100, sub sid 200, presenter uid 7 and isLiving() true. The present lines produce lTid 100, lSid 200, lPid 7 and bWatchVideo true after four getLiveInfo() calls on the live-info module; the new lines produce the same four values after one. The line index is still read before the fps, and both still come from the multi-line service rather than from this live info.

The out report and the leave handler need only a shorter lookup. The out report still returns early when userId is null, before any service is touched. The leave handler keeps using the ids carried by the event and takes nothing but isLiving() from the current live info, so I keep that distinction and do not swap the ids for the current ones. No public signature changes: LiveInfoModule goes on constructing the manager and calling register(), and the existing tests that call sendUserEvent directly compile as before.

A test should pin the login table: uid 0 with NoLogin and a joined channel, uid 0 with another state, and a non-zero uid with the push state zero and non-zero, each with the channel joined and not joined. For the beat, a stub module that returns a different live info on each call would show that all four fields come from the same object. A second beat fired after the stub changes should carry the new values, which guards against somebody later turning the helper into a cache.

@@ -136,17 +136,17 @@
      * a line or fps change shows up in the next beat.
      */
     public final void sendHeartBeat() {
-        int cdnLineIndex = ServiceCenter.getService(IMultiLineModule.class).getCurrentLineIndex();
-        int currentFps = ServiceCenter.getService(IMultiLineModule.class).getLiveInfo().getFps();
+        IMultiLineModule multiLineModule = ServiceCenter.getService(IMultiLineModule.class);
+        int cdnLineIndex = multiLineModule.getCurrentLineIndex();
+        int currentFps = multiLineModule.getLiveInfo().getFps();
         WupFunction.OnlineUiWupFunction.onUserHeartBeat beat = new WupFunction.OnlineUiWupFunction.onUserHeartBeat();
         final UserHeartBeatReq req = beat.getRequest();
         // The channel's top-level id goes into lTid and the sub-channel id into lSid.
-        long tid = ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().getSid();
-        long sid = ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().getSubSid();
-        req.lTid = tid;
-        req.lSid = sid;
-        req.bWatchVideo = ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().isLiving();
-        req.lPid = ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+        ILiveInfo liveInfo = currentLiveInfo();
+        req.lTid = liveInfo.getSid();
+        req.lSid = liveInfo.getSubSid();
+        req.bWatchVideo = liveInfo.isLiving();
+        req.lPid = liveInfo.getPresenterUid();
         req.tId = AppInfoHelper.getUserId();
         req.iFps = currentFps;
         req.eLineType = cdnLineIndex;
@@ -224,16 +224,13 @@
         if (ServiceCenter.getService(IDynamicConfigModule.class).getBoolean(ConfigKeys.reenterWhenUidChangedKey, true)) {
             if (uid == 0) { //无uid,退出频道操作
                 if (loginState == EventLogin.LoginState.NoLogin
-                        && ServiceCenter.getService(ILiveInfoModule.class).getChannelStatus() == LiveChannelConstant.ChannelStatus.JOIN_SUCCESS) {
+                        && isJoinedToChannel()) {
                     sendUserOutEventIfAllowed();
                 }
-            } else {
+            } else if (ServiceCenter.getService(ITransmitService.class).pushService().getState() != 0
+                    && isJoinedToChannel()) {
                 //已登录，重新发送进入频道事件
-                if (ServiceCenter.getService(ITransmitService.class).pushService().getState() != 0) {
-                    if (ServiceCenter.getService(ILiveInfoModule.class).getChannelStatus() == LiveChannelConstant.ChannelStatus.JOIN_SUCCESS) {
-                        sendUserInEventIfAllowed();
-                    }
-                }
+                sendUserInEventIfAllowed();
             }
         }
         return false;
@@ -267,7 +264,7 @@
         if (userId == null) {
             return;
         }
-        final ILiveInfo liveInfo = ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo();
+        final ILiveInfo liveInfo = currentLiveInfo();
 
         new WupFunction.OnlineUiWupFunction.onUserEvent(userId, liveInfo.getSid(), liveInfo.getSubSid(), liveInfo.getPresenterUid(), eUserOperation.USER_OUT, "", liveInfo.isLiving()) {
             @Override
@@ -317,10 +314,24 @@
         boolean isAllowed = isOnlineEventAllowed();
         KLog.info(TAG, "onLeaveChannel:%s, %s", isChannelJoined, isAllowed);
         if (isAllowed) {
-            ILiveInfoModule service = ServiceCenter.getService(ILiveInfoModule.class);
-            ILiveInfo liveInfo = service.getLiveInfo();
-            sendUserEvent(event.sid,event.subSid, event.presenterUid, eUserOperation.USER_OUT, null, liveInfo.isLiving());
-        }
+            sendUserEvent(event.sid,event.subSid, event.presenterUid, eUserOperation.USER_OUT, null, currentLiveInfo().isLiving());
+        }
+    }
+
+    /**
+     * Looks the live info up on every call and keeps no copy, so each report sees the state at
+     * the time it is built.
+     */
+    private static ILiveInfo currentLiveInfo() {
+        return ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo();
+    }
+
+    /**
+     * Reads the live-info service's channel status. This is not the isChannelJoined flag, which
+     * only records whether the last join asked for a heartbeat.
+     */
+    private static boolean isJoinedToChannel() {
+        return ServiceCenter.getService(ILiveInfoModule.class).getChannelStatus() == LiveChannelConstant.ChannelStatus.JOIN_SUCCESS;
     }
 
     public final void stopHeartBeatTimer() {
